A row of the invitation screen is created from a type code, yet the constructor sets only the code and leaves every payload field null. A row made with the code for the second section has no second-section payload, and the same holds for the other four. Code that builds or draws a row must remember to create the matching object first, or it fails on a null. A row of each known type should start out with its own payload present and empty, ready to fill. Unknown codes and payloads that callers assign themselves should behave as they do today.

The class models one row of a sectioned list. The int itemType picks which of five payload fields the row uses: firstBean, secondBean, thirdBean, fourthBeanList or fifthBeanList. The only constructor takes that code and stores it, nothing more. The field comment says so outright: a row built as new InvitationBean(Fist) still has firstBean null until it is assigned. So the object can say it is a Fist row while carrying no Fist payload.

That gap is where the trouble comes from. I know the invite screen adds rows as new InvitationBean(1002), new InvitationBean(1004) and new InvitationBean(1005). It writes straight into payload members, as in enginBean.firstBean.youType and thirdBean.thirdBean.successInvateNum, and its item providers read t.firstBean.youNum and t.thirdBean.reward with no check. Every one of those lines works only if someone created the nested object first, at some other point in the code. The 1002 row is added and never given a SecondBean at the place it is built, so whatever its provider reads from secondBean probably hits a null. The type code already says which payload the row needs, so the model should supply it.

I see three other ways to handle this. The first is null checks in each item provider. That spreads the same defensive code over five classes and still leaves a row whose type and payload disagree. The second is to have the constructor create all five payloads. That hides which field belongs to the row and creates objects nobody reads. The third is to reject unknown codes with an exception. That changes what callers get today for any other int, and the itemType comment says plainly that any int is accepted. Creating just the payload that matches itemType fixes the actual mismatch and leaves every other field as it is now.

I will put the creation in a public method, ensurePayload, and call it from the constructor. It switches on itemType against Fist to Fifth. Those are compile-time constants, so they work as case labels. For each case it creates the matching object only when that field is still null. Rows 1001 to 1003 get a new FirstBean, SecondBean or ThirdBean. Rows 1004 and 1005 get an empty ArrayList of HomeBean.ShopInfoBean or InviteInfoBean.InviteUserInfosBean. The default branch does nothing, so an unknown code still yields a row with every payload null, just as now. The empty lists need the java.util.ArrayList import next to the existing List import.

I make the method public rather than private because itemType is public and mutable. Changing it after construction cannot create the new type's payload on its own. A caller that changes the code, or clears a payload and wants it back, can call ensurePayload again. The null check makes the call safe to repeat, because it never replaces a payload the caller already set. I mark it final because the constructor calls it, and a subclass override would then run against a half-built object.

Here are two examples. Under the present lines, new InvitationBean(1002) leaves secondBean, firstBean, thirdBean and both lists null. Under the new lines, secondBean is a SecondBean whose img is null, and the other four fields are still null. Under the present lines, new InvitationBean(1004) leaves fourthBeanList null. Under the new lines it is an empty ArrayList, and the screen's later shopSection.fourthBeanList = shopListBean.records replaces it as before.

Callers that assign a payload themselves keep working. Lines such as myEnginBean.fifthBeanList = inviteUsers and shopSection.fourthBeanList = shopListBean.records overwrite the fresh list. If the screen also creates a FirstBean or ThirdBean explicitly before setting its fields, which it probably does today, that assignment replaces the empty object the constructor made. The only visible difference is that a payload nobody assigned is now empty instead of null. An adapter given an empty list should show no items rather than fail.

Some edge cases. An assigned list can still be null if the source list is null, for example if records came back null. That is a caller's assignment, not the constructor's, and ensurePayload fixes it if the caller runs it afterwards. If a caller changes itemType and does not call ensurePayload, the new type's payload may still be null; the itemType comment will say this. A code outside 1001 to 1005 gets no payload, and the adapter's handling of such a code does not change.

Several comments become false and must be mended. The file header says every payload field starts null. The field comment says a Fist row keeps firstBean null until it is assigned. The constants comment should say that passing a code to the constructor also creates its payload. The itemType comment should say that an unknown code gets nothing and that changing the code later means calling ensurePayload.

The FirstBean comment should say that a Fist row now gets an empty instance whose Strings start null. The firstBean of a row of that type is no longer null, but its text fields still are until filled. FourthBean and FifthBean are easy to mistake for the element types of the fourth and fifth lists. Now that the constructor creates those lists itself, a short note on each class saying it is not the payload of those rows prevents that mix-up.

Nothing changes in the nested bean classes' fields, their types or their names. InviteInfoBean and InvitationInfoBean are filled from server responses, so their layout must stay exactly as it is. The public field names that the providers and the screen read also stay the same.

A test should create one row for each code from 1001 to 1005. For each, it should assert that the matching field is non-null and the other four are null, and that the two lists start empty. It should create a row with an unknown code such as 2000 and assert that every payload is null. It should set a payload, call ensurePayload, and check that the same instance is still there. Finally it should change itemType on an existing row, call ensurePayload, and check that the payload for the new type now exists while the old one is untouched.

This stays within the file's own job, which is keeping a row's declared type and its content consistent. It does not add anything a generic bean would have, such as equality or copying. It also needs no change at any call site.

@@ -1,12 +1,14 @@
 /*
  * Models one row of a sectioned invite screen, where the int itemType chooses which payload the
  * row carries. The five constants Fist to Fifth supply the codes 1001 to 1005 for that choice. The
- * constructor sets only itemType, so every payload field starts null and the caller fills the one
- * the row needs. The fourth and fifth lists hold HomeBean.ShopInfoBean and
- * InviteInfoBean.InviteUserInfosBean elements, not FourthBean or FifthBean.
+ * constructor creates the payload that matches itemType, so a row of a known type never starts
+ * with a null payload; the other payload fields stay null. The fourth and fifth lists hold
+ * HomeBean.ShopInfoBean and InviteInfoBean.InviteUserInfosBean elements, not FourthBean or
+ * FifthBean.
  */
 package com.galbevex.thd.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * Row type codes, consecutive from 1001; compare them with itemType to pick which payload
-     * field to read.
+     * field to read. Passing one of them to the constructor also creates that payload.
      */
     public static final int Fist = 1001;
     public static final int Second = 1002;
@@ -26,8 +28,9 @@
     public static final int Fifth = 1005;
 
     /**
-     * Nothing links these fields to itemType, so a row built as new InvitationBean(Fist) still has
-     * firstBean null until it is assigned.
+     * Only the field that matches itemType is created by the constructor: new InvitationBean(Fist)
+     * has an empty firstBean ready to fill, while secondBean, thirdBean and both lists stay null.
+     * Callers may still replace the payload, for example with a list loaded from the server.
      */
     public FirstBean firstBean;
     public SecondBean secondBean;
@@ -37,18 +40,58 @@
 
     /**
      * Public and mutable, so it can change after construction; it holds whatever int was passed
-     * in, not only the five codes above.
+     * in, not only the five codes above. A code outside 1001 to 1005 gets no payload. Changing
+     * itemType later does not create the payload for the new type; call ensurePayload() for that.
      */
     public int itemType;
 
     public InvitationBean(int itemType) {
         this.itemType = itemType;
+        ensurePayload();
+    }
+
+    /**
+     * Creates the payload that matches the current itemType when that field is still null, and
+     * leaves a payload that is already set untouched. Rows with an unknown itemType are left as
+     * they are.
+     */
+    public final void ensurePayload() {
+        switch (itemType) {
+            case Fist:
+                if (firstBean == null) {
+                    firstBean = new FirstBean();
+                }
+                break;
+            case Second:
+                if (secondBean == null) {
+                    secondBean = new SecondBean();
+                }
+                break;
+            case Third:
+                if (thirdBean == null) {
+                    thirdBean = new ThirdBean();
+                }
+                break;
+            case Fourth:
+                if (fourthBeanList == null) {
+                    fourthBeanList = new ArrayList<>();
+                }
+                break;
+            case Fifth:
+                if (fifthBeanList == null) {
+                    fifthBeanList = new ArrayList<>();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
     /**
      * Text for the invite-code section; friendNum is a String, so the sample's 38 stays text and
-     * is never parsed.
+     * is never parsed. A Fist row gets an empty instance from the constructor, so the row is
+     * never null but its Strings start null until they are filled.
      */
     public static class FirstBean {
         /**
@@ -92,12 +135,20 @@
         public String reward;
     }
 
+    /**
+     * Not the payload of Fourth rows: their payload, created by the constructor, is a list of
+     * HomeBean.ShopInfoBean.
+     */
     public static class FourthBean {
         public String img;
         public String name;
         public String title;
     }
 
+    /**
+     * Not the payload of Fifth rows: their payload, created by the constructor, is a list of
+     * InviteInfoBean.InviteUserInfosBean.
+     */
     public static class FifthBean {
         public String ranking;
         public String userName;
